When the member list for a mention cannot be loaded, the screen stays blank: the failure message is dropped, an answer without a member list is ignored, and a group whose only member is the current user looks just the same. The user cannot tell waiting from failure from "nobody here", and has to leave and come back to try again.

The screen should say that it is loading, that there is nobody to mention, or that loading failed and why, and a failed load should be repeatable by tapping that message. Picking a member, and what the caller receives, must stay as it is.

Four different situations look alike on this screen today. While the request is running the adapter has no rows. If the request fails, `showFailure` has an empty body, so both `errorCode` and `errorMsg` vanish. If the answer arrives but `managementSC`, its `Data` or its `groupMemberList` is null, `onGroupMuteLoaded` falls through its checks and does nothing. If the list holds only the current user, that entry is removed and the adapter gets an empty list. In all four the user sees an empty area.

The cause is that the screen has no notion of where the load stands. It has one visible output, the adapter, and only one path touches it. The comment above `showFailure` even says that failures are not shown here, so this is a gap in the design and not a slip in one branch. Adding a message to `showFailure` alone would leave the null answer, the empty group and the wait as they are.

I therefore want one small piece of state with four values: loading, content, empty and failed. A single method, `showMentionState`, records the value and decides which of two views is visible, the list or a status text. With visibility changed in only one place, the two cannot both appear, and no callback has to remember to hide what an earlier one showed.

For the status text I considered the adapter's own support for an empty view, since `BaseQuickAdapter` belongs to a list library that probably offers one. It would tie the text to the adapter's row count, though, and I would have to check how that version treats clicks on such a view. A plain `TextView` added with the activity's `addContentView` and centred by its `FrameLayout.LayoutParams` needs only the platform. It wraps its content, so it does not cover the whole window, and the layout resource stays untouched.

A toast from `showFailure` is the other cheap option. It disappears after a moment and leaves the blank screen behind, with nothing to tap. Since the point is to recover without leaving the screen, the message has to stay until something replaces it, and it is the natural target for the retry tap.

Retrying means asking the presenter again with the same group id. Today `initData` reads the extra and passes it straight on in one expression. I keep the read in `initData` but store the value in a `groupId` field, and let `loadMentionMembers` do the asking. Both the first load and a retry go through it. A missing extra still reaches the presenter as null, as it does now; refusing it here would be a separate decision.

Order matters inside `loadMentionMembers`. The loading state has to be set before `findGroupMembers` is called, because the presenter might answer at once, for instance when it notices that there is no network. If the state were set afterwards, it would overwrite that failure with a loading text that never goes away. For the same reason the status view has to exist before `initData` runs, so I create it in `findViews` next to the adapter.

The tap is accepted only in the failed state. As soon as a retry starts the state is loading again, so a second quick tap does nothing and cannot launch a parallel request. Tapping the text for an empty group also does nothing, because that was a valid answer and there is no error to recover from.

Take a failure first. With `showFailure(500, "timeout")` the present body does nothing and the list area stays blank. Under the new lines the status text reads "timeout" with "点击重试" on the line below, and tapping it loads again. If `errorMsg` is null or empty, the first line becomes "加载失败", so the user never sees the word null or a bare retry hint. The numeric code means little to someone picking a name, so I leave it out.

Now the member list. With ids 7 and 12 and the current user "7", both the present and the new lines hand the adapter a list holding only 12, and the new ones also make the list visible and hide the text. With only id 7 in the group, the present lines set an empty list and show nothing at all. The new lines set the same empty list and then show "暂无可@的群成员". The loop that removes the current user, including its break after the first match, keeps its behaviour; only its indentation changes, because the null checks become an early return.

An answer without a member list is treated as a failure without a reason. Calling it an empty group would be wrong, because nothing in it says that the group is empty. The adapter is still left alone in that case, as before. Should a failure or such an answer arrive late, after a usable list or an empty group has been shown, `showMentionFailure` ignores it: throwing away a list the user can already pick from would be worse than today's silence.

Two details of the views deserve care. The list becomes `INVISIBLE` and not `GONE`, so it keeps its space and nothing around it in the layout can shift while the text is up. The status texts are constants in the class, whereas text in this module probably comes from `ImResource` as a rule. New resource entries would have to be made outside this class, so constants are the honest choice for now, and moving them later is a mechanical step.

One thing still has to be checked: the presenter receives the activity in its constructor and may show a progress indicator of its own. If it does, the loading text is redundant but harmless. I also assume that `showFailure` arrives on the main thread, which is probably so, since `onGroupMuteLoaded` already touches the adapter directly and belongs to the same view interface.

A test should drive the callbacks directly and look at the two views. It should pin down that a failure shows its message and hides the list, that a null or empty message gives the fallback text, that a null `Data` offers a retry, that a group holding only the current user shows the empty text and ignores taps, and that a tap after a failure asks the presenter once more with the same group id. It should also check that a failure after a loaded list changes nothing, and that tapping a row still returns the member with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Shows a group's members so the user can pick one to mention, and returns the chosen member to
  * the caller. newIntent stores the group id under "group_id", and initData reads it back and asks
  * a GroupMemberListPresenter to load the members. The presenter reports back through
- * onGroupMuteLoaded, which removes the current user from the list and fills the adapter. Tapping a
+ * onGroupMuteLoaded, which removes the current user from the list and fills the adapter, or through
+ * showFailure. While there are no rows to show, a centred text stands in for the list: loading,
+ * nobody to mention, or the failure, which can be tapped to load again. Tapping a
  * row puts that member under "group_member_bean" with RESULT_OK and finishes, so callers should
  * start this screen for a result. The presenter is attached in initData, then detached and cleared
  * in onDestroy.
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mimeno.app.market.base.BaseActivity;
 import com.mimeno.app.market.myview.CommonTitleView;
@@ -49,6 +55,21 @@
 
     private GroupMemberListPresenter presenter;
 
+    // Where the load stands. Only STATE_CONTENT shows the list, the others show statusView.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无可@的群成员";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private TextView statusView;
+    private int state = STATE_LOADING;
+    private String groupId;
+
     //////////////////////////////// 基类方法 ////////////////////////////
 
     @Override
@@ -67,6 +88,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MentionListAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Lies centred above the layout and wraps its text, so it does not fill the window.
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -96,6 +124,18 @@
                 // Only the left button acts. It closes without calling setResult, so the caller
                 // receives RESULT_CANCELED.
                 finish();
+            }
+        });
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load can be repeated. A tap while loading must not start another.
+                if (STATE_FAILED == state) {
+                    loadMentionMembers();
+                }
             }
         });
 
@@ -134,7 +174,8 @@
         presenter = new GroupMemberListPresenter(this);
         presenter.attach(this);
         // A missing extra gives null here, and that null is passed on to the presenter unchanged.
-        presenter.findGroupMembers(getIntent().getStringExtra("group_id"));
+        groupId = getIntent().getStringExtra("group_id");
+        loadMentionMembers();
     }
 
     @Override
@@ -153,41 +194,98 @@
     @Override
     public void onGroupMuteLoaded(GroupManagementSC managementSC) {
 
-        // A null response, a null Data or a null member list leaves the adapter unchanged.
-        if (null != managementSC) {
-            if (null != managementSC.Data && null != managementSC.Data.groupMemberList) {
-                //剔除掉自己
-                String cpaUserId = CpaOwnedSdk.getCpaUserId();
-                // Only the first member whose cpaUserId, turned into a string, equals the SDK's
-                // user id is removed. The break right after remove stops the for-each before it
-                // steps over the changed list. Example: ids 7, 12, 7 with current user "7" leave
-                // 12, 7.
-                List<GroupManagementSC.GroupMemberBean> memberList = managementSC.Data.groupMemberList;
-                for (GroupManagementSC.GroupMemberBean bean : memberList) {
-                    if (String.valueOf(bean.cpaUserId).equals(cpaUserId)) {
-                        memberList.remove(bean);
-                        break;
-                    }
-                }
-                // Hands the response's own list to the adapter, with the current user already
-                // removed.
-                adapter.setNewData(memberList);
-            }
-
-        }
-    }
-
-    /**
-     * Failures and success messages are not shown on this screen.
+        // A null response, a null Data or a null member list leaves the adapter unchanged and
+        // counts as a failure without a reason.
+        if (null == managementSC || null == managementSC.Data
+                || null == managementSC.Data.groupMemberList) {
+            showMentionFailure(null);
+            return;
+        }
+
+        //剔除掉自己
+        String cpaUserId = CpaOwnedSdk.getCpaUserId();
+        // Only the first member whose cpaUserId, turned into a string, equals the SDK's user id is
+        // removed. The break right after remove stops the for-each before it steps over the changed
+        // list. Example: ids 7, 12, 7 with current user "7" leave 12, 7.
+        List<GroupManagementSC.GroupMemberBean> memberList = managementSC.Data.groupMemberList;
+        for (GroupManagementSC.GroupMemberBean bean : memberList) {
+            if (String.valueOf(bean.cpaUserId).equals(cpaUserId)) {
+                memberList.remove(bean);
+                break;
+            }
+        }
+        // Hands the response's own list to the adapter, with the current user already removed.
+        adapter.setNewData(memberList);
+        if (memberList.isEmpty()) {
+            showMentionState(STATE_EMPTY, TEXT_EMPTY);
+        } else {
+            showMentionState(STATE_CONTENT, "");
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. The error code is not shown.
      */
     @Override
     public void showFailure(int errorCode, String errorMsg) {
 
-    }
-
+        showMentionFailure(errorMsg);
+    }
+
+    /**
+     * Success messages are not shown on this screen.
+     */
     @Override
     public void showSuccess(String successMsg) {
 
     }
 
+    //////////////////////////// 内部方法 ////////////////////////////////
+
+    private TextView createStatusView() {
+
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        return view;
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadMentionMembers() {
+
+        // Set before the call, so that an immediate answer is not overwritten by the loading text.
+        showMentionState(STATE_LOADING, TEXT_LOADING);
+        presenter.findGroupMembers(groupId);
+    }
+
+    /**
+     * A null or empty reason is replaced by a general text.
+     */
+    private void showMentionFailure(String reason) {
+
+        // A late failure must not take away an answer that is already on the screen.
+        if (STATE_CONTENT == state || STATE_EMPTY == state) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        showMentionState(STATE_FAILED, text + "\n" + TEXT_RETRY);
+    }
+
+    /**
+     * The only place that switches between the list and the status text.
+     */
+    private void showMentionState(int newState, String statusText) {
+
+        state = newState;
+        boolean showList = STATE_CONTENT == newState;
+        // INVISIBLE keeps the list's space, so the rest of the layout does not move.
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        statusView.setText(statusText);
+        statusView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
 }
